Region arrays handed to a single search are only half checked. Only the first region and its centre are looked at, so a null entry or a region without a centre anywhere after the first slips through to request building, where it is likely to fail far from the call site. A null first entry is worse: it ends in a NullPointerException rather than the usual IllegalArgumentException. Every region in the array should be checked, and the failure message should say which position is bad. Messages for a bad first region's centre should stay as they are.

Today validateRegions does three things: it rejects a null array as "SearchRegion must not be null.", rejects an empty array as "SearchRegion[] must not be empty.", and then calls regions[0].getCenter(), throwing "SearchRegion[0].getCenter() must not be null." when the centre is missing. Its own javadoc admits that later elements are not examined. Nothing before the getCenter() call checks that regions[0] exists as an object, so an array such as { null } fails with a NullPointerException. That breaks the contract this class advertises, which is an IllegalArgumentException naming the bad argument.

The gap matters because validateRegions is reached from validateRegionsListener and so from validateRegionsListenerConfig. Several entry points share that path: place, suggestion and movie searches, and the theater, movie and weather request classes that call validateRegionsListenerConfig directly. A caller that passes several regions gets no feedback on region two onward. A bad one is probably only found when the request is serialised or sent, which is the kind of late failure this validator exists to prevent.

My plan is to loop over the whole array and check each element the same way, naming the element by its index. To keep the loop short and the message text consistent, I will pull the per-element check into a small helper, validateRegion, that takes a display name and a region. It calls requireNonNull with that name and then checks getCenter(). The loop builds the name as SearchRegion.class.getSimpleName() plus "[" + i + "]", which gives "SearchRegion[0]" for the first element. The centre message for index 0 therefore stays exactly "SearchRegion[0].getCenter() must not be null.", and existing callers see no change in that case. A null element is reported as "SearchRegion[i] must not be null.", in the form requireNonNull already uses everywhere else.

I considered reusing the helper inside validateStaticPoi, since it also checks a region and its centre. That would change the existing texts "StaticPOI.getSearchRegion() == null" and "StaticPOI.getSearchRegion().getCenter() == null", and nothing asks for that, so validateStaticPoi stays as it is. I also considered checking only for null elements and leaving the centre check on index 0. That would leave the same half-checked state for centres, so every element gets both checks.

The order of checks matters in this class, because callers see the first failure. The null-array and empty-array checks keep their place before the loop. Inside the loop, elements are visited in index order, so the lowest bad index is reported, and for one element the null check comes before the centre check. Since validateRegions still runs after the context and listener checks and before validateConfiguration, a bad later region is now reported before any configuration problem. I will note that in the comment inside validateRegionsListenerConfig, and mention the per-element check in the class header comment. The javadoc on validateRegions currently says only regions[0] is inspected, which becomes false, so it has to be rewritten.

Some examples. With regions = { regionWithCentre, null }, the current lines pass validateRegions and carry on into configuration checks. Under the new lines the call throws IllegalArgumentException("SearchRegion[1] must not be null."). With regions = { null }, the current lines throw a NullPointerException from regions[0].getCenter(). The new lines throw IllegalArgumentException("SearchRegion[0] must not be null."). With regions = { regionWithoutCentre }, both versions throw "SearchRegion[0].getCenter() must not be null.".

This is a deliberate tightening. A caller who today passes a valid first region followed by garbage will start getting exceptions. I think that is the point of the request, because such arrays are probably unusable downstream anyway. Valid arrays, where every element is non-null with a centre, behave exactly as before. The helper is package-private and static like the other small helpers, so the request classes could call it directly if they ever validate a single region.

Tests should cover: a null array; an empty array; { null } giving the indexed IllegalArgumentException rather than a NullPointerException; an array whose first element is fine and whose third lacks a centre, expecting "SearchRegion[2].getCenter() must not be null."; an array with two bad elements, confirming the lower index is reported; and the unchanged index-0 centre message. One case should go through validateRegionsListenerConfig with both a bad later region and a bad slice size, confirming the region message wins.

@@ -5,6 +5,7 @@
  * validateConfiguration, validateRegions and others), so the order of calls decides which message
  * a caller sees when several arguments are bad. Most entry points share
  * validateRegionsListenerConfig, which covers the context, listener, regions and configuration.
+ * Every element of the regions array is checked, and the first bad element is named by its index.
  * The class holds no state.
  */
 package com.evridor.search.singlesearch;
@@ -120,7 +121,9 @@
      */
     static void validateRegionsListenerConfig(LTKContext context, SearchRegion[] regions, Object listener,
             SingleSearchConfiguration configuration) {
-        // The resulting order is context, listener, regions and then configuration.
+        // The resulting order is context, listener, regions and then configuration. Regions are
+        // checked element by element in index order, so a bad later region is reported before any
+        // configuration problem.
         validateRegionsListener(context, regions, listener);
         validateConfiguration(configuration);
     }
@@ -137,6 +140,18 @@
         }
     }
 
+    /**
+     * Checks a single region: it must not be null and must have a center. The given name is used
+     * in the messages, for example "SearchRegion[1] must not be null." or
+     * "SearchRegion[1].getCenter() must not be null.".
+     */
+    static void validateRegion(String nameOfRegion, SearchRegion region) {
+        SingleSearchValidator.requireNonNull(nameOfRegion, region);
+        if (region.getCenter() == null) {
+            throw new IllegalArgumentException(nameOfRegion + ".getCenter() must not be null.");
+        }
+    }
+
     static void validateWeatherPoi(WeatherPOI weatherPoi) {
         SingleSearchValidator.requireNonNull(WeatherPOI.class.getSimpleName(), weatherPoi);
         // Each step of the chain is null-checked before the next call dereferences it.
@@ -174,7 +189,9 @@
     }
 
     /**
-     * Only regions[0] and its center are inspected; later elements are not examined.
+     * Every element is inspected in index order, and the first bad one is reported with its
+     * index. A null element gives "SearchRegion[i] must not be null." and an element without a
+     * center gives "SearchRegion[i].getCenter() must not be null.".
      */
     static void validateRegions(SearchRegion[] regions) {
         SingleSearchValidator.requireNonNull(SearchRegion.class.getSimpleName(), regions);
@@ -182,8 +199,8 @@
         if (regions.length <= 0) {
             throw new IllegalArgumentException("SearchRegion[] must not be empty.");
         }
-        if (regions[0].getCenter() == null) {
-            throw new IllegalArgumentException("SearchRegion[0].getCenter() must not be null.");
+        for (int i = 0; i < regions.length; i++) {
+            SingleSearchValidator.validateRegion(SearchRegion.class.getSimpleName() + "[" + i + "]", regions[i]);
         }
     }
 
